The static helpers can reset a matrix, multiply two matrices and shift it with translate. They cannot rotate or scale a matrix in place, and translate has no z offset. Any code that needs a rotation or a scale has to build a second 16-float array by hand and multiply. It also has to get the row-vector, multiply-on-the-left convention right on its own.

Please add in-place rotation about each axis, scaling, and a translation with a z component. All of them should follow the same convention, the same short-array guard and the same in-place behaviour as translate.

Today the class offers identity and setIdentity to start a matrix, multiply for a general product, and translate to move it. transformPacked and transformBounds map points through the result. translate adds x times row 0 and y times row 1 to row 3. Its comment explains this as a translation matrix multiplied on the left: the shift applies to a point before whatever the matrix already did. The row-2 term in each of the four sums is multiplied by a literal 0.0f, so there is simply no way to pass a z offset.

The other operations a transform needs are missing altogether. VectorGroup starts from identity or setIdentity and then calls translate twice around a pivot. That pivot-and-translation shape is exactly where a rotation or scale would normally sit between the two translate calls. With the present helpers, a caller wanting that would allocate a fresh array and fill in cosines and sines itself. It would then have to decide whether the helper matrix goes on the left or the right of multiply. Getting that order wrong gives a transform that rotates about the wrong point. Nothing in the file prevents it.

So the gap is in the file's own job: it is a set of in-place builders for one layout, and the set is incomplete. I want rotateX, rotateY and rotateZ taking an angle in degrees, plus scale. I also want a translate with a z argument. Every one of them should premultiply, as translate does, so that a chain of calls reads in the order the steps apply to a point.

I considered doing this through multiply, by building a rotation array and calling multiply(fArr, rotation). multiply already copes with aliasing and would give the right answer with the rotation as fArr2. But its product is fArr × fArr2, which puts the new step on the right. That is the opposite of translate's convention. I would need a temporary copy just to get the order back, and each call would allocate. A rotation on the left only touches two rows, which is cheaper and simpler to do directly.

For a rotation by angle θ with c = cos θ and s = sin θ, the left-hand rotation matrix has nonzero off-diagonal entries only in two rows. Multiplying it onto the matrix replaces the pair of rows (first, second) by c·first + s·second and c·second − s·first. The other two rows stay untouched. For the z axis the pair is rows 0 and 1. For the x axis it is rows 1 and 2. For the y axis it is rows 2 and 0, in that order, so the sign lands on the correct side. I check each against the point form. Rotating (1, 0, 0) about z by 90° must give (0, 1, 0). Rotating (0, 1, 0) about x must give (0, 0, 1). Rotating (0, 0, 1) about y must give (1, 0, 0). All three hold with those pairs.

Because the three rotations differ only in which rows they mix, I put that mixing in one private helper, rotateRows. It takes the two row indices and the angle. It converts degrees with Math.toRadians and keeps cos and sin as floats. It then walks the four columns. In each column it reads both entries into locals before storing either. Without that, the second store would read a value that was already overwritten. This is the same concern multiply handles by computing everything before writing. Each public rotation keeps the fArr.length < 16 guard itself and returns early, matching every other helper. The private helper therefore never sees a short array.

For translate, I add a four-argument form that uses z where the literal zero stood. The existing two-argument translate then delegates with 0.0f. The arithmetic for existing callers stays exactly the same. The row-2 term is still fArr[8] * 0.0f and so on, evaluated in the same order. If row 2 holds a NaN or an infinity, the result is NaN just as it is now. The calls translate(mat, pivotX + translationX, pivotY + translationY) and translate(mat, -pivotX, -pivotY) still resolve to the two-float overload, since they pass two floats, and they produce identical values. The guard moves into the four-argument method. A short array is therefore still left alone.

scale multiplies row 0 by x, row 1 by y and row 2 by z. That is a diagonal matrix on the left. Row 3 holds the existing translation and is untouched. This is correct for the premultiply convention: the scale acts on the point first, and the matrix's translation is applied afterwards, unscaled. A two-argument scale delegates with z = 1.0f for the common planar case. Multiplying row 2 by one leaves every finite value and every NaN as it was.

Two examples make the behaviour concrete. Today, on identity, translate(m, 2, 3) sets indices 12 and 13 to 2 and 3, and it does exactly that afterwards. The new translate(m, 2, 3, 4) also sets index 14 to 4. Today there is no way to rotate at all. After the change, rotateZ on identity with 90 leaves row 0 as (c, s, 0, 0) and row 1 as (−s, c, 0, 0). Here s is 1 and c is (float) cos(π/2), about 6.1e-17 rather than exactly zero. transformPacked then maps (1, 0) to roughly (6.1e-17, 1), so "about (0, 1)" is the honest description in the comment.

That last point is the main edge case. Multiples of 90° do not produce exact zeros, because Math.toRadians and Math.cos work in double and the residue survives the float cast. I am not going to special-case quarter turns. Snapping would make rotateZ(m, 90) and rotateZ(m, 89.9999) behave discontinuously. It would also hide the same rounding that any sin/cos based code has. Tests should compare with a small tolerance instead. Negative angles and angles beyond 360° need no handling, since sine and cosine wrap on their own. A NaN angle turns both affected rows into NaN, which transformPacked's non-finite handling does not clear, since a NaN term times the zeroed reciprocal is still NaN.

I also need to keep the class description honest. The header currently says only that helpers do nothing on short arrays. It should now state that the in-place builders all multiply on the left, with rotation angles in degrees, so nobody has to read four method bodies to learn the convention. The translate comment describing the zero row-2 term moves with the code. The two-argument form explains that it is the z = 0 case, and the four-argument form carries the row-3 explanation with z included. The transformPacked comment about z being 0 stays true. A packed point has no z, so row 2 still never enters its result, even after rotateX or rotateY has filled that row.

Nothing else in the file has to change. multiply, transformBounds, equals, hashCode and toString operate on whatever sixteen values are present. They are indifferent to how those values were produced. No existing name changes, and the only new public names are the three rotations, the scale overloads and the extra translate overload.

The tests should pin down several things. Each rotation by 90° on identity should move the expected unit axis onto the next one within a tolerance, and a rotation by 0 should leave identity bit-for-bit. rotateZ by 90 followed by rotateZ by −90 should return to identity within tolerance. A chain of translate, rotateZ and translate around a pivot should keep the pivot fixed through transformPacked. scale(m, 2, 3) on a matrix already translated by (5, 7) should map (1, 1) to (7, 10), showing that the translation is not scaled. translate with z should write index 14, while the two-argument form should match the old output exactly. Every new helper should leave an array of fifteen floats unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a 4x4 matrix as 16 floats and offers static helpers that work in place on such arrays.
  * Index r*4+c holds row r, column c. Points are row vectors (x, y, 0, 1) multiplied on the left,
- * so translation sits at indices 12 and 13 and the w column at 3, 7 and 15. Each helper does
- * nothing, or returns its input, when an array has fewer than 16 entries. The instance only wraps
+ * so translation sits at indices 12 and 13 and the w column at 3, 7 and 15. The in-place builders
+ * (translate, scale and the rotations) all multiply by their transform on the left, so each new
+ * step applies to points before the existing transform; rotation angles are in degrees. Each
+ * helper does nothing, or returns its input, when an array has fewer than 16 entries. The
+ * instance only wraps
  * an array for hashing and printing.
  */
 package unnamed;
@@ -151,6 +154,46 @@
         fArr[13] = 0.0f;
         fArr[14] = 0.0f;
         fArr[15] = 1.0f;
+    }
+
+    // Rotates points about the x axis by degrees before the existing transform: y turns towards z.
+    public static final void rotateX(float[] fArr, float degrees) {
+        if (fArr.length < 16) {
+            return;
+        }
+        rotateRows(fArr, 1, 2, degrees);
+    }
+
+    // Rotates points about the y axis by degrees before the existing transform: z turns towards x.
+    public static final void rotateY(float[] fArr, float degrees) {
+        if (fArr.length < 16) {
+            return;
+        }
+        rotateRows(fArr, 2, 0, degrees);
+    }
+
+    // Rotates points about the z axis by degrees before the existing transform: x turns towards y.
+    // Example: on identity, rotateZ(m, 90) makes transformPacked map (1, 0) to about (0, 1).
+    public static final void rotateZ(float[] fArr, float degrees) {
+        if (fArr.length < 16) {
+            return;
+        }
+        rotateRows(fArr, 0, 1, degrees);
+    }
+
+    // Replaces row first by cos*first + sin*second and row second by cos*second - sin*first, the
+    // same as multiplying a rotation on the left. Both entries of a column are read before either
+    // is stored. Callers check the length.
+    private static void rotateRows(float[] fArr, int first, int second, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        for (int i = 0; i < 4; i++) {
+            float a = fArr[first * 4 + i];
+            float b = fArr[second * 4 + i];
+            fArr[first * 4 + i] = c * a + s * b;
+            fArr[second * 4 + i] = c * b - s * a;
+        }
     }
 
     // Replaces fArr with the product fArr x fArr2.
@@ -233,17 +276,41 @@
     }
 
     public static final void translate(float[] fArr, float x, float y) {
-        if (fArr.length < 16) {
-            return;
-        }
-        // Adds x times row 0 and y times row 1 to row 3, the same as multiplying a translation by
-        // (x, y, 0) on the left, so points are shifted before the existing transform; the row-2
-        // term is scaled by zero. Example: on identity, translate(m, 2, 3) sets indices 12 and 13
-        // to 2 and 3.
-        fArr[12] = (fArr[8] * 0.0f) + ((fArr[4] * y) + (fArr[0] * x)) + fArr[12];
-        fArr[13] = (fArr[9] * 0.0f) + ((fArr[5] * y) + (fArr[1] * x)) + fArr[13];
-        fArr[14] = (fArr[10] * 0.0f) + ((fArr[6] * y) + (fArr[2] * x)) + fArr[14];
-        fArr[15] = (fArr[11] * 0.0f) + ((fArr[7] * y) + (fArr[3] * x)) + fArr[15];
+        // The same as translate with z = 0, so the row-2 term is scaled by zero. Example: on
+        // identity, translate(m, 2, 3) sets indices 12 and 13 to 2 and 3.
+        translate(fArr, x, y, 0.0f);
+    }
+
+    public static final void translate(float[] fArr, float x, float y, float z) {
+        if (fArr.length < 16) {
+            return;
+        }
+        // Adds x times row 0, y times row 1 and z times row 2 to row 3, the same as multiplying a
+        // translation by (x, y, z) on the left, so points are shifted before the existing
+        // transform.
+        fArr[12] = (fArr[8] * z) + ((fArr[4] * y) + (fArr[0] * x)) + fArr[12];
+        fArr[13] = (fArr[9] * z) + ((fArr[5] * y) + (fArr[1] * x)) + fArr[13];
+        fArr[14] = (fArr[10] * z) + ((fArr[6] * y) + (fArr[2] * x)) + fArr[14];
+        fArr[15] = (fArr[11] * z) + ((fArr[7] * y) + (fArr[3] * x)) + fArr[15];
+    }
+
+    // Scales x and y before the existing transform and leaves z as it is.
+    public static final void scale(float[] fArr, float x, float y) {
+        scale(fArr, x, y, 1.0f);
+    }
+
+    // Multiplies row 0 by x, row 1 by y and row 2 by z, the same as a scale matrix on the left.
+    // Row 3 keeps the existing translation, which is therefore not scaled. Example: on identity,
+    // scale(m, 2, 3) sets indices 0 and 5 to 2 and 3.
+    public static final void scale(float[] fArr, float x, float y, float z) {
+        if (fArr.length < 16) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            fArr[i] *= x;
+            fArr[4 + i] *= y;
+            fArr[8 + i] *= z;
+        }
     }
 
     @Override
